Photos taken with the legacy camera come out sideways whenever the device is not held in its natural orientation. The bitmap correction in CameraHelper turns every capture by the sensor's mounting angle alone, so a landscape shot on the back camera ends up rotated a quarter turn. Callers need a way to pass the device orientation they tracked at capture time, as reported by the platform's orientation listener, and get an upright bitmap. Front-camera shots should still be mirrored. Existing calls without an orientation must behave exactly as they do now.

Today `correctBitmapOrientation(int cameraId, Bitmap bitmap)` looks up the `Camera.CameraInfo` for the camera, calls `matrix.postRotate(info.orientation)`, mirrors with `postScale(-1, 1)` for a front camera, and builds a new filtered bitmap. The only angle it uses is the sensor mounting angle. That is right only when the user holds the phone in its natural orientation while shooting, which is what the activity that uses this helper probably assumes.

The cause is simply a missing input. The sensor angle says how the raw image relates to the device's natural orientation. It says nothing about how the device was turned when the shutter fired. The legacy API leaves that to the application, usually through `OrientationEventListener`, which reports 0 to 359 degrees or `ORIENTATION_UNKNOWN`. Without that number the helper cannot produce an upright image for landscape shots.

Take a back camera with sensor angle 90 and a device held at 270. The current lines rotate by 90 and the picture ends up sideways. With the device angle included, the rotation becomes (90+270)%360 = 0 and the bitmap stays as the sensor produced it, which is already upright for that grip. For a front camera with sensor angle 270 held at 90, the current lines rotate by 270. The new rule gives (270-90+360)%360 = 180, then the horizontal flip.

The two formulas follow the usual rule for legacy camera picture rotation. A back camera adds the device angle to the sensor angle. A front camera subtracts it, because its sensor faces the user and turns against the device. I keep the existing order of operations: rotate first, then mirror the already rotated image for the front camera. The comment above `postRotate` describes that order, so I reword it to say the rotation now combines sensor and device angles. The mirror part stays as it is.

For the API I add a three-argument overload, `correctBitmapOrientation(int cameraId, Bitmap bitmap, int deviceOrientation)`, and make the two-argument method delegate to it with 0. Adding a parameter to the existing method would break the activity's current call. A setter that stores the last orientation on the singleton would hide state in a shared object and invite stale values. With 0 the back-camera formula gives `info.orientation % 360`, and the front one gives `(info.orientation - 0 + 360) % 360`. Both equal `info.orientation` for the sensor angles the platform reports (0, 90, 180, 270), so the existing call keeps rotating by exactly the same amount as today.

I considered a public method that returns the rotation for `Camera.Parameters.setRotation`, letting the driver rotate the JPEG. I leave it out. Depending on the device, that setting may only write an EXIF tag, and bitmaps decoded from the bytes ignore EXIF. Offering both routes would also make it easy to rotate twice. Correcting the bitmap matches what the helper already does.

The raw listener value needs rounding before it is useful. A reading of 44 degrees still means the phone is essentially upright, and 359 is the same grip as 0. A private `roundOrientation` normalises the value into 0..359 and snaps it to the nearest multiple of 90 with `(normalized + 45) / 90 * 90 % 360`. That sends 44 to 0, 45 to 90, and 359 to 360, which wraps to 0. `ORIENTATION_UNKNOWN` occurs when the device lies flat, and I treat it as 0, so a flat shot behaves like the current code. The normalisation step also keeps values outside 0..359 from producing odd angles.

This rounding has no hysteresis, so readings near 45 degrees flip between 0 and 90. Smoothing over time belongs in the listener that the caller owns, not in a stateless helper that sees one value per capture. Keeping the helper a pure function of its arguments also keeps it easy to test.

The rotation rule itself goes into a private `pictureRotation(Camera.CameraInfo info, int deviceOrientation)` next to `displayOrientation`. It has the same shape: a front-camera branch and a back-camera fallback, each with a worked example in a comment, like the existing preview code. It takes the already fetched `CameraInfo` instead of a camera id. The bitmap method needs `info.facing` as well, and this way it asks the platform once per call.

Fetching camera info is now done by two methods, counting the existing `displayOrientation`. So I pull the two-line lookup into a small private `cameraInfo(int cameraId)` and use it in both `displayOrientation` and the new overload. That does not change preview behaviour: `displayOrientation` still reads the same fields from the same structure, and its arithmetic stays untouched.

The file header describes what the singleton does. I extend its sentence about bitmap rotation to say the device orientation at capture time is used when given. The Chinese javadoc of the old method still describes correcting by the mounting angle, which remains true for the two-argument form. The new overload gets its own javadoc, documenting that `deviceOrientation` is the listener's value and may be unknown. The new code needs `android.view.OrientationEventListener` for the unknown constant, so that import is added next to `android.view.Surface`.

Nothing else changes for callers. The size pickers are not involved, so they still read `sizes.get(0)` first and still throw on an empty list. The preview orientation is computed as before. The returned bitmap is still a new filtered one, and the input is still not recycled. The activity's current call compiles and gets the same bitmap it gets today. Getting upright landscape photos there means tracking orientation and calling the new overload, which is a separate step in that activity.

A test on a device or with a mocked camera info should pin these cases. Device orientation 0 and `ORIENTATION_UNKNOWN` rotate by the sensor angle alone, for both facings. A back camera at sensor 90 held at 270 gives rotation 0. A front camera at sensor 270 held at 90 gives 180 and is mirrored. Raw readings of 44, 45, 315 and 359 round to 0, 90, 0 and 0. For a 90 or 270 result, the output bitmap's width and height are swapped relative to the input.

@@ -1,6 +1,7 @@
 /*
  * Singleton helpers for the legacy Camera API. They set the preview rotation from the display
- * rotation and the sensor angle, rotate captured bitmaps upright and mirror front-camera ones, and
+ * rotation and the sensor angle, rotate captured bitmaps upright from the sensor angle and, when
+ * given, the device orientation at capture time, mirror front-camera ones, and
  * choose a size from a list of supported sizes in two ways. Both size pickers read sizes.get(0)
  * first, so an empty list throws.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.util.List;
@@ -40,12 +42,23 @@
      * 照片按相机安装角度转正（前置摄像头另做左右翻转）
      */
     public Bitmap correctBitmapOrientation(int cameraId, Bitmap bitmap) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        // Treats the shot as taken with the device in its natural orientation, so only the
+        // sensor angle is applied.
+        return correctBitmapOrientation(cameraId, bitmap, 0);
+    }
+
+    /**
+     * 照片按相机安装角度和拍摄时设备的方向转正（前置摄像头另做左右翻转）
+     *
+     * @param deviceOrientation 拍摄时 OrientationEventListener 报告的角度，可为 ORIENTATION_UNKNOWN
+     */
+    public Bitmap correctBitmapOrientation(int cameraId, Bitmap bitmap, int deviceOrientation) {
+        Camera.CameraInfo info = cameraInfo(cameraId);
         Matrix matrix = new Matrix();
-        // The bitmap is rotated by the sensor angle first and then flipped horizontally for the
-        // front camera, so the mirror acts on the already rotated image.
-        matrix.postRotate(info.orientation);
+        // The bitmap is rotated by the sensor angle combined with the device orientation first
+        // and then flipped horizontally for the front camera, so the mirror acts on the already
+        // rotated image.
+        matrix.postRotate(pictureRotation(info, deviceOrientation));
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             matrix.postScale(-1, 1);
         }
@@ -90,9 +103,34 @@
         return best;
     }
 
+    /**
+     * 拍摄画面需要转正的角度（不含前置摄像头的翻转）
+     */
+    private int pictureRotation(Camera.CameraInfo info, int deviceOrientation) {
+        int degrees = roundOrientation(deviceOrientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Example: a front camera with sensor angle 270 held at 90 gives
+            // (270-90+360)%360 = 180, because the front sensor turns against the device.
+            return (info.orientation - degrees + 360) % 360;
+        }
+        // Example: a back camera with sensor angle 90 held at 270 gives (90+270)%360 = 0.
+        return (info.orientation + degrees) % 360;
+    }
+
+    /**
+     * 把 OrientationEventListener 的角度归到最近的 0、90、180、270，未知方向按 0 处理
+     */
+    private int roundOrientation(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = (deviceOrientation % 360 + 360) % 360;
+        // Example: 44 rounds to 0, 45 to 90 and 359 to 360, which wraps to 0.
+        return (normalized + 45) / 90 * 90 % 360;
+    }
+
     private int displayOrientation(Activity activity, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = cameraInfo(cameraId);
         int degrees = 0;
         // Converts the Surface rotation constant into degrees, and ROTATION_0 or any other value
         // leaves 0.
@@ -117,4 +155,10 @@
         // (90-90+360)%360 = 0.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    private Camera.CameraInfo cameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
 }
